The thumbnail cache test packs the whole scenario into one long method. The url building, the first load, the reflective eviction of the in-memory cache and the "shown again without a new GET" check are all inline, and each caller of the display helper has to spell out both urls itself. This makes a second scenario expensive to write. Nothing today checks the plain case: a thumbnail shown again with nothing evicted should also come back without another download. The steps should be reusable, and that case should be covered next to the existing one.

Today the single test builds a unique base url from a fixed prefix and System.nanoTime(), derives the medium url from it, and hands both the default and medium urls to showThumb. It then waits for the first bitmap, settles, counts the GETs for the medium url and asserts the count is positive. It clears the static memoryCache through reflection, shows a second view and asserts that view has a bitmap and that the count has not changed. Every step is written inline, and the comments explaining each step are scattered through the method body.

showThumb takes two url parameters, but its only caller always passes base + "/default.png" and a url that is base + "/medium.png". The pair is really one piece of information, the base, spelled out twice. The default suffix also has to match in two places: the first and the second call to showThumb. If one drifts, the second view is given a default url the first never used.

I want showThumb to take just the base and build both urls from two path constants. The count for the medium url will use the same constant, so the url that is shown and the url that is counted cannot diverge. The javadoc and the comment about the 320 px width then talk about "the medium url" rather than a parameter name that no longer exists.

Next, I pull the three phases of the scenario into helpers. uniqueBase(name) makes the per-run base and carries the "cache is static and outlives a single test" comment. loadThroughServer(base) shows the first view, waits for its bitmap, settles, asserts at least one download and returns the count. evictMemoryCache() holds the reflection. assertShownWithoutDownload(base, downloads) shows a fresh view, settles and asserts both the bitmap and the unchanged count.

loadThroughServer and assertShownWithoutDownload call waitFor and settle. Those come from AppTest and the test method calls them as ordinary members, so I keep both helpers as instance methods rather than static. That way they work whether AppTest declares them static or not. They declare throws Exception, just as the test method already does. evictMemoryCache needs no base class members and stays static, like showThumb, bitmap, requestsFor and uniqueBase.

With the helpers in place, the existing test reads as four calls. It makes a unique base, loads through the server, evicts memory and asserts a re-show with no download. All the original checks stay in effect. downloads > 0 still runs inside loadThroughServer. assertNotNull on the second bitmap and assertEquals on the count still run inside assertShownWithoutDownload. The count is still taken after settle(), so only the second view's fetches can change it.

The new case reuses the same steps but skips the eviction. It loads through the server and then asserts that a second view shows the thumbnail without another GET for the medium url. That pins down the ordinary reuse path, which today is only exercised indirectly. Each test gets its own base through uniqueBase with a different name, "cache" or "memory", plus nanoTime. The static memoryCache and any disk layer therefore cannot hand one test the other's bitmap, and requestsFor's exact "GET " + url match keeps the counts apart. The test that does not evict also does not depend on the other test having run first, because its first load is always a fresh url.

Here is an example. For a base ending in /thumbs/cache123, the current code passes ".../cache123/default.png" and ".../cache123/medium.png" to showThumb and counts entries equal to "GET .../cache123/medium.png". With the change, showThumb receives ".../cache123" and builds exactly those two urls from DEFAULT_PATH and MEDIUM_PATH. requestsFor is called with base + MEDIUM_PATH, which gives the same string. So if the first load produced, say, two GETs because a measure pass fetched again, downloads is 2 in both versions, and the second view must leave it at 2. In the new test with base /thumbs/memory456, the same holds without the eviction step.

The file header comment describes only the eviction scenario. I extend it by one sentence so that it mentions the second case. No imports change, because the helpers use only types the file already imports. Nothing outside this test class calls these private helpers, so the signature change to showThumb affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks, with Robolectric, that a thumbnail is first fetched from the stub server. After
  * ThumbnailCache's static in-memory LruCache is emptied by reflection, a second view showing the
- * same url still gets a bitmap without any new GET for that url.
+ * same url still gets a bitmap without any new GET for that url. A second case shows the same url
+ * again without evicting anything and expects no new GET either.
  */
 package com.ralladex.handsfreeyoutube.network;
 
@@ -28,15 +29,18 @@
 
 public class ThumbnailCacheTest extends AppTest {
 
-    /** A thumbnail view shown 320 px wide, so it asks for the larger url. */
-    private static VideoItemThumb showThumb(String defaultUrl, String url) {
+    private static final String DEFAULT_PATH = "/default.png";
+    private static final String MEDIUM_PATH = "/medium.png";
+
+    /** A thumbnail view for base shown 320 px wide, so it asks for the larger medium url. */
+    private static VideoItemThumb showThumb(String base) {
         // Each call builds a new activity and view, so the second display cannot reuse the first
         // view's drawable.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoItemThumb thumb = new VideoItemThumb(activity, null);
-        thumb.setThumbUrls(defaultUrl, url);
+        thumb.setThumbUrls(base + DEFAULT_PATH, base + MEDIUM_PATH);
         // Attaching the view gives it a 320 px layout width, and the helper's comment ties that
-        // width to loading url rather than defaultUrl.
+        // width to loading the medium url rather than the default one.
         activity.setContentView(thumb, new FrameLayout.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT));
         return thumb;
     }
@@ -51,31 +55,52 @@
         return StubServer.requests().stream().filter(r -> r.equals("GET " + url)).count();
     }
 
-    @Test
-    public void thumbnailLoadsThroughTheServerThenComesFromDisk() throws Exception {
-        // Unique per run: the cache is static and outlives a single test.
-        String base = "https://www.player-host.example/thumbs/cache" + System.nanoTime();
-        String url = base + "/medium.png";
+    /** Unique per run: the cache is static and outlives a single test. */
+    private static String uniqueBase(String name) {
+        return "https://www.player-host.example/thumbs/" + name + System.nanoTime();
+    }
 
-        VideoItemThumb thumb = showThumb(base + "/default.png", url);
+    /** Shows base's thumbnail once, lets every fetch finish and returns the medium url's GETs. */
+    private long loadThroughServer(String base) throws Exception {
+        VideoItemThumb thumb = showThumb(base);
         waitFor(() -> bitmap(thumb) != null);
         // A measure pass while the download runs may fetch it once more, so let all finish.
         settle();
         // The count is taken after settle() so that the final comparison sees only fetches made by
         // the second view.
-        long downloads = requestsFor(url);
+        long downloads = requestsFor(base + MEDIUM_PATH);
         assertTrue(downloads > 0);
+        return downloads;
+    }
 
-        // memoryCache is static, hence get(null); evicting it makes the second view miss memory
+    private static void evictMemoryCache() throws Exception {
+        // memoryCache is static, hence get(null); evicting it makes the next view miss memory
         // and fall back to whatever lies below it.
         Field memory = ThumbnailCache.class.getDeclaredField("memoryCache");
         memory.setAccessible(true);
         ((LruCache<?, ?>) memory.get(null)).evictAll();
+    }
 
-        VideoItemThumb again = showThumb(base + "/default.png", url);
+    private void assertShownWithoutDownload(String base, long downloads) throws Exception {
+        VideoItemThumb again = showThumb(base);
         settle();
         assertNotNull(bitmap(again));
         // An unchanged count proves the bitmap was shown without another download.
-        assertEquals(downloads, requestsFor(url));
+        assertEquals(downloads, requestsFor(base + MEDIUM_PATH));
+    }
+
+    @Test
+    public void thumbnailLoadsThroughTheServerThenComesFromDisk() throws Exception {
+        String base = uniqueBase("cache");
+        long downloads = loadThroughServer(base);
+        evictMemoryCache();
+        assertShownWithoutDownload(base, downloads);
+    }
+
+    @Test
+    public void thumbnailShownAgainIsNotDownloadedAgain() throws Exception {
+        String base = uniqueBase("memory");
+        long downloads = loadThroughServer(base);
+        assertShownWithoutDownload(base, downloads);
     }
 }
